MiotyMeterData treats bad or missing input inconsistently. If the sender's eui64 is missing, construction fails with a bare NullPointerException that says nothing about the cause. A missing frame can arrive as null or as an empty array, and the two behave differently afterwards. The hex-string getter also hands a null frame straight to the hex utility.

Wanted behaviour:
- A missing eui64 is rejected with a clear message.
- An empty frame is treated the same as no frame.
- The hex getter returns null when there is no frame.
- Callers have a simple way to ask whether a frame is present.

Converters reading TI2 data can meet all of these cases.

The constructor of MiotyMeterData copies the frame when it is non-null and keeps null as null. It then stores the eui64 and immediately calls eui64.getUid() to set the device id, which it marks valid. The existing comment admits that eui64 must be non-null because it is dereferenced there, but nothing enforces that contract. A null eui64 ends in a NullPointerException thrown from the middle of the constructor. That happens after super(schemaVersion) has run, and the exception carries no message naming the missing argument. The XML readers build this class from parsed data, so a missing address in the input is a realistic way to get there. Whoever reads the stack trace has to work out from the line number what went wrong.

The frame has a quieter problem. Two different inputs mean "no telegram content": null and a zero-length array. With the current lines, new MiotyMeterData(new byte[0], eui, schema) stores an empty array. getMiotyFrame then returns a fresh empty array and getMiotyFrameHexString returns whatever HexString.getString makes of zero bytes, probably an empty string. If the frame is null instead, getMiotyFrame returns null and getMiotyFrameHexString passes null to HexString.getString. That utility probably either throws or produces something meaningless for it; this still has to be checked, and the class should not depend on it. So a consumer checking for an absent frame has to test for null, for length zero, and perhaps for an exception from the hex getter. That is three shapes for one fact.

My plan is to reject a null eui64 explicitly and to collapse "no frame" into a single representation. I check eui64 right after super(schemaVersion), because the call to the super constructor has to come first. I throw an IllegalArgumentException whose message says the sender's eui64 is required. I chose IllegalArgumentException over Objects.requireNonNull on purpose. The problem is a bad argument from the data source, not a programming slip inside this class, and the XML readers are more likely to treat an argument exception as invalid input. An earlier check also means the object never reaches the point of setting a device id from nothing.

For the frame, a null or zero-length array is stored as null; anything else is cloned as before. I considered the opposite normalisation, storing an empty array for null. I rejected it because getMiotyFrame already documents and returns null as its way of saying "nothing". Keeping null as the single absent marker changes the fewest existing results: only the zero-length case moves, and it moves to an answer callers already have to handle.

getMiotyFrameHexString then gets an early return of null when the stored frame is null. HexString.getString is never called with null, and the method's answer for a missing frame matches getMiotyFrame. The comment about passing the stored array without cloning stays true for the remaining call. I also add a small boolean query that reports whether a non-empty frame is present. Converters and consumers can then ask the question directly instead of comparing getMiotyFrame() against null, which also allocates a copy on every call where a frame is present.

The comment and Javadoc have to follow. The @param for frame now says that null or empty means no frame. The @param for eui64 says it must not be null, and an @throws line documents the IllegalArgumentException. The getMiotyFrame and getMiotyFrameHexString @return lines mention the null result. The comment next to the frame clone explains why empty is folded into null. The comment before setDeviceId no longer needs to warn that eui64 must be non-null; it now points to the check above.

Two cases show the difference. With frame = new byte[0] and a valid eui64, the current code gives an empty array from getMiotyFrame and the utility's rendering of zero bytes from the hex getter. The new code gives null from both, and the presence query returns false. With frame = {0x01, 0x02} and a null eui64, the current code throws NullPointerException at eui64.getUid(). The new code throws IllegalArgumentException with a message naming the eui64, before the frame is even copied.

Existing callers keep compiling, since the constructor signature is unchanged. The converter calls that pass a real byte array and an EUI64 get exactly what they get today. The only observable differences are for empty frames, null frames in the hex getter, and null eui64 values, which are the edge cases this work targets. Tests should cover four things: a null eui64 raises IllegalArgumentException; an empty frame and a null frame both yield null from both getters and false from the presence query; a non-empty frame still returns an equal but distinct copy and true from the presence query; and the device id is still taken from the eui64's uid and marked valid.

@@ -18,18 +18,22 @@
   /**
    * Data from mioty telegram.
    *
-   * @param frame the mioty frame, copied
-   * @param eui64 the eui64 address of the sender, also used as device id
+   * @param frame the mioty frame, copied; null or an empty array means no frame was received
+   * @param eui64 the eui64 address of the sender, also used as device id, must not be null
    * @param schemaVersion the schema version of this meter data
+   * @throws IllegalArgumentException if eui64 is null
    */
   public MiotyMeterData(byte[] frame, EUI64 eui64, EnumTi2Schema schemaVersion) {
     super(schemaVersion);
-    // The array is cloned, so later changes by the caller do not reach this object. A null frame
-    // is kept as null.
-    this.miotyFrame = frame == null ? null : frame.clone();
+    if (eui64 == null) {
+      throw new IllegalArgumentException("mioty meter data requires the eui64 of the sender");
+    }
+    // The array is cloned, so later changes by the caller do not reach this object. A null or
+    // empty frame carries no telegram content and is kept as null, so a missing frame has only
+    // one representation.
+    this.miotyFrame = frame == null || frame.length == 0 ? null : frame.clone();
     this.eui64 = eui64;
-    // eui64 must be non-null, since it is dereferenced here. Its uid becomes the device id, which
-    // is then marked valid.
+    // eui64 has been checked above. Its uid becomes the device id, which is then marked valid.
     super.setDeviceId(eui64.getUid());
     super.setDeviceIdValid(true);
     super.setTelegramType(EnumTelegramType.MIOTY);
@@ -40,7 +44,7 @@
   /**
    * Get the mioty frame.
    *
-   * @return mioty frame as bytes
+   * @return mioty frame as bytes, or null if no frame was received
    */
   public byte[] getMiotyFrame() {
     // Returns a fresh copy on each call, so callers cannot change the stored frame.
@@ -53,11 +57,23 @@
 
   /**
    * get mioty frame as HEX String.
-   * @return hex string
+   * @return hex string, or null if no frame was received
    */
   public String getMiotyFrameHexString() {
+    if (miotyFrame == null) {
+      return null;
+    }
     // Passes the stored array directly, without cloning it.
     return HexString.getString(miotyFrame);
+  }
+
+  /**
+   * Check whether a mioty frame with content was received.
+   *
+   * @return true if a non-empty frame is present
+   */
+  public boolean hasMiotyFrame() {
+    return miotyFrame != null;
   }
 
   /**
